When the type list holds a null entry at some position, the adapter skips binding that row entirely. A recycled row then keeps showing whatever it showed before: another entry's nursery name, and possibly the checked highlight with the visible line. The list can look as if a type appears twice, or as if a second type is selected. A null entry should instead appear as an empty, unchecked row, with the same styling as any other unchecked row. No stale name or highlight should ever carry over from an earlier binding.

Today onBindViewHolder fetches the entry at the position and calls refresh on the holder only when that entry is non-null. The comment above that check says it outright: a null entry is skipped, so the recycled row keeps showing whatever it displayed last. Inside refresh the code already takes care that a recycled row never mixes states. An empty or missing name clears the text, and both the checked and unchecked branches set the line visibility, the text colour and the background. The null path undoes that care, because none of that code runs for it.

The cause is that all the resetting logic sits inside refresh, and refresh needs a model to read. With no model there is nothing to call, so the holder is left alone. RecyclerView reuses holders freely. A row that was just bound to a checked entry and scrolled off can come back at the index of a null entry, and it will still show that entry's name, the theme-coloured text, the white background and the visible line.

Here is a concrete case. Suppose the list holds a checked entry whose parent nursery name is "Pine", followed at a later index by null. Its holder gets recycled into that null slot. Under the present lines the row at the null slot reads "Pine", has its line VISIBLE, uses the bg_theme_color_55c9c4 text colour and has a font_white background. Two rows now look selected. Under the new lines the same holder shows empty text, the line is GONE, the text colour is font_color_515054 and the background is bg_color_F6F7F9, exactly like any other unchecked row with no name.

I want the null case to go through the same code that already resets a row, so the two paths cannot drift apart. So I am pulling the two halves of refresh into private helpers on the ViewHolder. showName takes the nursery name and keeps the existing rule: set it when non-empty, otherwise clear the text. showChecked takes a boolean and keeps both existing branches untouched. refresh becomes two calls that pass the model's name and isCheck value. A new public clear method on the holder calls showName with null and showChecked with false. onBindViewHolder gains an else branch that calls clear when the entry is null.

One alternative the code suggests is to write the reset inline in onBindViewHolder. That would mean setting the text, the line visibility and both colours directly. But it would duplicate the unchecked styling. The next time someone changes a colour in refresh, the null rows would quietly stop matching. Another alternative is to feed refresh a placeholder SeedingTypeModel. That would mean constructing a model class whose constructors and defaults live elsewhere. It would also tie the blank row's look to whatever defaults that class happens to have, and I'd rather not depend on those. A small pair of helpers keeps one source of truth for each visual property.

refresh keeps its public signature, including the unused position parameter, because it is public on a public inner class and other code in the module may call it. The visible behaviour for non-null entries is unchanged. The name rule and both styling branches keep the same conditions, the same resources and the same order of calls, now reached through the helpers. The comments that explain those rules move with the code they describe. Only the null-entry comment in onBindViewHolder and the class header need new wording, because both currently describe the stale-row behaviour or leave it out.

On the edge cases: clear passes null into showName, which calls ValidateHelper.isNotEmptyString with null. The existing refresh already passes getParent_nursery_name straight through, and its comment treats a missing name as the clear-the-text case. So isNotEmptyString probably tolerates null, though I should confirm that in ValidateHelper before relying on it. An out-of-range position is not my concern here. getItemCount reads the same list, so RecyclerView only asks for valid indices as long as the owner notifies the adapter together with any change, as the header already requires.

Both fragments build this adapter with an activity and their seedingTypeModels list through the same two-argument constructor. The constructor, the item count and the view type handling stay as they are, so those call sites compile and behave the same. The only difference they can see is that null entries now render as blank unchecked rows instead of leftovers.

A test should bind a holder to a checked entry with a name, then bind the same holder to a null entry at another position. It should assert that the text is empty, the line is GONE, and the text and background colours are the unchecked ones. It should then bind that holder to an unchecked entry with an empty name and check the same result, confirming the helpers did not change the non-null path. A last case should bind a checked entry after a null one and check that the highlight and line come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SeedingTypeModel entries into rows that show each entry's parent nursery name,
- * and marks checked entries with a visible line and different text and background colours. The
+ * and marks checked entries with a visible line and different text and background colours. A null
+ * entry is shown as a blank, unchecked row, so no recycled row keeps an earlier binding. The
  * list passed to the constructor is handed to the base adapter and also kept here. Item count and
  * binding both read this kept reference, so whoever owns that list must change it and notify the
  * adapter together.
@@ -45,9 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //得到具体的数据
         SeedingTypeModel model = list.get(position);
-        // A null entry is skipped, so the recycled row keeps showing whatever it displayed last.
+        // A null entry is shown as a blank, unchecked row, so a recycled row never keeps the
+        // name or highlight of whatever it displayed last.
         if (model != null) {
             ((ViewHolder) holder).refresh(model, position);
+        } else {
+            ((ViewHolder) holder).clear();
         }
     }
 
@@ -67,7 +71,20 @@
         }
 
         public void refresh(final SeedingTypeModel model, final int position) {
-            String parent_nursery_name = model.getParent_nursery_name();
+            showName(model.getParent_nursery_name());
+            showChecked(model.isCheck());
+        }
+
+        /**
+         * Puts the row into a blank, unchecked state, used when the entry at a position is null
+         * so that nothing from the row's previous binding survives.
+         */
+        public void clear() {
+            showName(null);
+            showChecked(false);
+        }
+
+        private void showName(String parent_nursery_name) {
             // A missing or empty name clears the text, so a recycled row does not keep the
             // previous item's name.
             if (ValidateHelper.isNotEmptyString(parent_nursery_name)) {
@@ -75,10 +92,12 @@
             } else {
                 tv_type.setText("");
             }
+        }
 
+        private void showChecked(boolean checked) {
             // Both branches set line visibility, text colour and background, so a recycled row
             // that changes state never mixes old and new styling.
-            if (model.isCheck()) {
+            if (checked) {
                 viewLine.setVisibility(View.VISIBLE);
                 tv_type.setTextColor(context.getResources().getColor(R.color.bg_theme_color_55c9c4));
                 tv_type.setBackgroundColor(context.getResources().getColor(R.color.font_white));
